The link scanner only recognises attribute values written in double quotes with plain spaces around the equals sign. Pages that write href='a.html', src=b.png, or that break the line or use a tab between the attribute name, '=' and the value lose those links. The scanner silently skips them and reads on. We want the scanner to accept single-quoted and unquoted values and any white space around '='. It should still return each value exactly as it does today for the double-quoted form, so crawls stop missing links on ordinary hand-written HTML.

Today findTag matches href, src or background letter by letter and then hands over to findVal. findVal reads what follows the name from the same stream. It skips characters while they equal ' ', and requires '=' next. It then skips ' ' again and requires '"'. After that it copies characters until a closing '"', '\n', '>' or the end of the stream. Any other shape gives null, and findTag carries on scanning from wherever findVal stopped reading.

The gap is that HTML allows far more than that one shape. Attribute values may be wrapped in single quotes or written bare. White space around '=' may be tabs, newlines, carriage returns or form feeds, not only spaces. The comment in findVal even admits this: a tab or newline, or an unquoted or single-quoted value, makes the attempt give null. These are not exotic forms. Generated and hand-written pages both break long tags across lines, and single quotes are common in markup built inside scripts or templates.

Because findVal has already consumed characters when it gives up, a miss loses more than the value. Take <a href='a.html'>. After "href", findVal reads '=' and then '\'', which is not '"', so it returns null. The scan resumes at "a.html'>" and finds nothing, so the link is gone. With <img src=b.png alt=x>, findVal reads '=' and then 'b' and gives null. The scan resumes at ".png alt=x>", so that image is never reported either. With <a\nhref\n=\n"c.html">, the 'F' matches and findVal reads '\n'. That is neither ' ' nor '=', so it returns null.

I want findVal to accept all three value forms and general white space, while the result for the double-quoted form stays character for character what it is now. That way Engine's loop, which calls findTag until null, keeps working unchanged and simply receives more links. The test that loops over findTag the same way should see the old links plus the new ones.

For white space I add a small predicate, isSpace, that is true for space, tab, carriage return, newline and form feed. Both skip loops in findVal use it in place of the comparison with ' '. I keep it as a separate method instead of calling Character.isWhitespace. That library call takes a char and would also accept other control characters, and the stream here is bytes cast to char. An explicit set of five characters says exactly what is meant and matches how the rest of the class compares characters one by one.

For quoted values I generalise the existing loop instead of duplicating it. The opening character, '"' or '\'', is passed as the quote to a helper, readQuoted. The helper copies until that same quote, a newline, '>' or the end of the stream. These are the same three extra stop characters as today, so a double-quoted value behaves exactly as before. A single-quoted value stops only at a single quote, so href='say "hi".html' keeps its double quotes inside, which is correct HTML. An empty pair, '' or "", still gives an empty StringBuffer and not null, as "" does now.

The bare form needs more thought. HTML ends an unquoted value at white space or '>'. findVal has already read the value's first character when it decides which form it faces. So that character is appended first, and a helper, readBare, then copies until isSpace is true, '>' arrives, or the stream ends. The check for the bare branch excludes '>' and end of stream. That means src=> or a name with '=' at the very end of the file still gives null instead of an empty value. It differs from the quoted case on purpose: "" is an explicit empty value, while a bare '=' followed by '>' has no value at all.

I considered letting findTag peek and push back characters with a PushbackInputStream so nothing is consumed on failure. That changes the stream the constructor receives and what the caller's InputStream sees. It is a larger change with no bearing on the missing forms. The consumption-on-failure behaviour stays as it is; the new forms just make failure much rarer.

One trade-off is real. Accepting bare values means prose such as "set src = foo" inside a page's text now yields "foo" where it used to give null. findTag's comment says a name not followed by '=' and a quote gives null. I rewrite it to say a name not followed by '=' and a value. The word "href" alone in text still gives null, because findVal sees no '='. Names that merely start with one of the matched words, such as hreflang="en", still give null too. After "href" the next character is 'l', which is neither white space nor '='. The header comment describing what findVal reads also needs updating, as does the findVal doc comment, which today calls the value quoted.

The terminator is consumed in every branch, as it already is for the closing '"'. For a bare value ending at a space, the scan resumes at the next attribute. That is what lets <img src=b.png background=c.png> report both values in turn. For a value ending at '>', the scan resumes after the tag, as before. A carriage return inside a double-quoted value spanning a CRLF line break was copied before and still is. I leave that alone because it concerns existing output, not the new forms.

Both helpers declare IOException instead of catching it. The existing catch block in findVal then handles them the same way as today: it appends "Oooops !\n" to log and returns null. The message and the null result stay identical. The helpers are package-private like findVal, matching the file's style, and take the StringBuffer findVal already created.

Under the new lines, <a href='a.html'> gives "a.html". <img src=b.png alt=x> gives "b.png", and the space after it is consumed. <a\nhref\n=\n"c.html"> gives "c.html". <a href = "d.html"> still gives "d.html", exactly as today.

A test should pin down these cases. It should check a single-quoted value, a bare value ending at a space and another ending at '>', and tabs and newlines around '='. It should also check that a double quote inside single quotes is kept. The negative cases are src=> and the plain word "href" in text, which must keep yielding nothing. The existing double-quoted cases should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Scans an HTML byte stream for href, src and background attribute values. findTag matches each
- * name case-insensitively, letter by letter, then findVal reads the spaces, equals sign and
- * double-quoted text that follow. Both read the same stream, so each findTag call resumes where
- * the last one stopped and returns the next value, or null once the stream ends or fails.
+ * name case-insensitively, letter by letter, then findVal reads the white space, equals sign and
+ * value that follow; the value may be in double quotes, in single quotes or unquoted. Both read
+ * the same stream, so each findTag call resumes where the last one stopped and returns the next
+ * value, or null once the stream ends or fails.
  */
 import javax.swing.JTextArea;
 
@@ -49,7 +50,7 @@
 
 						StringBuffer url = findVal();
 
-						// A name not followed by = and a quote, such as the word "href" in plain
+						// A name not followed by = and a value, such as the word "href" in plain
 						// text, gives null, and scanning goes on from there.
 						if (url != null) {
 							return url;
@@ -105,8 +106,9 @@
 	}
 
 
-	/** Reads the quoted value following an attribute name,
+	/** Reads the value following an attribute name,
 	  * that is the filename of the hypertext link...
+	  * The value may be in double quotes, in single quotes or bare
 	 */
 	StringBuffer findVal() {
 
@@ -114,21 +116,22 @@
 		StringBuffer url = new StringBuffer();
 
 		try {
-			while ((tc = is.read()) != -1 && (char)tc == ' ');
+			while ((tc = is.read()) != -1 && isSpace(tc));
 
-			// Only spaces are skipped around '='; a tab or newline there, or an unquoted or
-			// single-quoted value, makes the attempt give null.
+			// Spaces, tabs, carriage returns, newlines and form feeds are skipped on both sides
+			// of '='; a name with no '=' after it makes the attempt give null.
 			if (tc != -1 && (char)tc == '=') {
-				while ((tc = is.read()) != -1 && (char)tc == ' ');
+				while ((tc = is.read()) != -1 && isSpace(tc));
 
-				if (tc != -1 && (char)tc == '"') {
-					// The value stops at a closing quote, newline, '>' or end of stream; e.g. href
-					// = "a.html" gives a.html.
-					while ((tc = is.read()) != -1
-						&& ((char)tc != '"' && (char)tc != '\n' && (char)tc != '>')) {
-
-						url.append((char)tc);
-					}
+				if (tc != -1 && ((char)tc == '"' || (char)tc == '\'')) {
+					// A quoted value stops at the matching quote, newline, '>' or end of stream;
+					// e.g. href = "a.html" and href = 'a.html' both give a.html.
+					readQuoted(tc, url);
+				} else if (tc != -1 && (char)tc != '>') {
+					// A bare value starts with the character just read and stops at white space,
+					// '>' or end of stream; e.g. href=a.html> gives a.html.
+					url.append((char)tc);
+					readBare(url);
 				} else {
 					return null;
 				}
@@ -146,4 +149,45 @@
 	}
 
 
+	/** Copies a quoted value up to its matching quote,
+	  * a newline, '>' or the end of the stream
+	 */
+	void readQuoted(int quote, StringBuffer url) throws IOException {
+
+		int tc;
+
+		while ((tc = is.read()) != -1
+			&& ((char)tc != (char)quote && (char)tc != '\n' && (char)tc != '>')) {
+
+			url.append((char)tc);
+		}
+
+	}
+
+
+	/** Copies the rest of an unquoted value up to white space,
+	  * '>' or the end of the stream
+	 */
+	void readBare(StringBuffer url) throws IOException {
+
+		int tc;
+
+		while ((tc = is.read()) != -1 && !isSpace(tc) && (char)tc != '>') {
+			url.append((char)tc);
+		}
+
+	}
+
+
+	/** Tells whether a character read from the stream is white space
+	  * that may stand around '='
+	 */
+	boolean isSpace(int c) {
+
+		return (char)c == ' ' || (char)c == '\t' || (char)c == '\r'
+			|| (char)c == '\n' || (char)c == '\f';
+
+	}
+
+
 }
